An e-node copes badly with degenerate compound diagrams. An "or" with no children is false, but expanding it yields no nodes at all, so the branch silently vanishes instead of closing. A "not" with no child makes almost every check on the node fail with an index error. An "and" with no children is true, but the node only learns that after a pointless expansion step. The node should treat an empty "or" (or a negated empty "and") as an obvious contradiction and an empty "and" (or a negated empty "or") as obviously true. A childless "not" should be rejected with a clear message.

The node holds a conjunction of diagrams and decides three things about it: whether it is a leaf, how to expand it, and whether it is contradictory. All three lean on a few primitive tests: `negated`, which digs the child out of a `NotCompoundDiagram`, and the `instanceof` checks on `AndCompoundDiagram`, `OrCompoundDiagram`, `TrueDiagram` and `FalseDiagram`. None of them looks at how many children a compound has, and that is where the degenerate inputs slip through.

Take a node whose only diagram is an "or" with no children. `isObviousFalseCase` does not fire, because the diagram is neither `FalseDiagram` nor a negated `TrueDiagram`. `allDiagramsAreLiterals` is false, so `isLeaf` answers false and the node gets expanded. The "or" branch sets `EXPAND_OR` and then loops over zero children, returning an empty list. The tableau records an "or" step that produced no branch. Logically an empty disjunction is false and the node should close, but it just disappears without being marked either open or closed.

Now take a node holding a "not" with no child. `isLeaf` first asks `isObviousCase`, which calls `negated`, which calls `getChildren().get(0)` on an empty list and throws an index exception. The same happens in `isLiteral`. The failure surfaces far from its cause and says nothing about what is wrong with the input.

The empty "and" is the mild case. It is true, and the "and" branch of `expand` does handle it, since it removes the diagram and splices in nothing. But the node still counts as a non-leaf until that extra step. By symmetry with `TrueDiagram`, it belongs in the obvious-true test.

My plan is to give the node two small predicates of its own, `isEmptyConjunction` and `isEmptyDisjunction`, and to use them exactly where `TrueDiagram` and `FalseDiagram` are already tested. `isObviousTrueCase` then accepts an empty "and" or a negated empty "or" alongside "true" and "not false". `isObviousFalseCase` accepts an empty "or" or a negated empty "and" alongside "false" and "not true". Both predicates take a possibly-null argument, because `negated` returns null for non-negations, and `instanceof` on null is simply false. I keep them protected, like `isLiteral` and `negated`, so nothing public changes.

`negated` returns null for a "not" with no child instead of throwing. That makes `isLiteral`, `isObviousTrueCase` and `isObviousFalseCase` safe to ask about such a node. A childless "not" is then not a literal and not obvious, so the node reaches `expand`. There it is genuinely malformed, because there is nothing to push the negation into. I throw an `IllegalArgumentException` naming the diagram before `setOperationKind` runs, rather than handing the normaliser something it probably cannot handle either. I considered rejecting these inputs in the constructor, but eight listeners and the tableau build nodes through it, and empty "and"/"or" diagrams are meaningful rather than wrong. Only the childless "not" has no reading at all.

In `expand`, the "or" branch now checks for no children before setting the operation kind and returns the empty list without recording `EXPAND_OR`. With the new obvious-false test, `isLeaf` already stops such a node from being expanded in normal use. This guard only keeps a direct call from stamping the node with an operation that did not happen.

`computeContradiction` also has to agree with the new leaf test. A leaf closed by an empty "or" would otherwise go to the checker, either on its own or paired with every other diagram, and the checker probably has no meaning for an empty compound. So before any checking, if some diagram is an empty "or" or a negated empty "and", the method returns a contradiction with no zones, since no zone is to blame. The `Checker` is still created first as before, and the pairwise loop is unchanged for every other node. I name the early result `closed` so it does not clash with the later `con`. The doc comments of `expand`, the two obvious-case tests, `computeContradiction` and `negated` are updated to say all this.

Two examples. For [or()], today `isLeaf` is false and `expand` gives [] with `EXPAND_OR`. Afterwards `isObviousFalseCase` is true, `isLeaf` is true, and `computeContradiction` reports a contradiction with an empty zone list. For [not()], today `isLeaf` throws an index exception from `negated`. Afterwards `isLeaf` is false and `expand` throws an `IllegalArgumentException` whose message names the "not" diagram. For [and(), A] with A unitary, `isObviousTrueCase` stays false because A is neither true nor an empty "and", so that node behaves as before.

Tests should cover each new obvious case both directly and under negation, so not(and()) closes and not(or()) is obviously true. They should check that `computeContradiction` on [A, or()] is a contradiction without zones, and that `expand` on an empty "or" leaves the operation kind `UNDEFINED`. They should check that a childless "not" fails in `expand` with `IllegalArgumentException` rather than in `isLeaf`. Nodes without degenerate compounds must give the same results as today.

@@ -39,7 +39,9 @@
      * Expands the first diagram that is not a literal: an "and" gives one node
      * with its children in its place, an "or" one node for each child, and a
      * "not" one node with the negation pushed inwards by the normaliser.
-     * The operation kind of this node records which.
+     * The operation kind of this node records which. An "or" with no children
+     * is false and gives no node and no operation; a "not" with no child is
+     * rejected.
      */
     public List expand() {
         List newNodes = new Vector();
@@ -53,14 +55,23 @@
                 newDiagrams.addAll(i, ((CompoundDiagram) d).getChildren());
                 newNodes.add(new ENodeImpl(tableau, newDiagrams));
             } else if (d instanceof OrCompoundDiagram) {
+                List children = ((CompoundDiagram) d).getChildren();
+                if (children.isEmpty()) {
+                    // An empty "or" is false: the node is closed and has no
+                    // branch to grow, so no operation is recorded.
+                    return newNodes;
+                }
                 setOperationKind(OperationKind.EXPAND_OR);
-                List children = ((CompoundDiagram) d).getChildren();
                 for (int j = 0; j < children.size(); j++) {
                     List newDiagrams = new Vector(diagrams);
                     newDiagrams.set(i, children.get(j));
                     newNodes.add(new ENodeImpl(tableau, newDiagrams));
                 }
             } else if (d instanceof NotCompoundDiagram) {
+                if (negated(d) == null) {
+                    throw new IllegalArgumentException(
+                            "A \"not\" diagram needs a diagram to negate: " + d);
+                }
                 setOperationKind(OperationKind.EXPAND_NOT);
                 Normaliser norm = new NormaliserImpl(tableau.opts, tableau.log);
                 List newDiagrams = new Vector(diagrams);
@@ -154,33 +165,46 @@
     }
 
     /**
-     * Every diagram is "true" or "not false".
+     * Every diagram is "true" or "not false", an empty "and" or the negation
+     * of an empty "or".
      */
     public boolean isObviousTrueCase() {
         for (int i = 0; i < diagrams.size(); i++) {
             Diagram d = (Diagram) diagrams.get(i);
-            if (!(d instanceof TrueDiagram) && !(negated(d) instanceof FalseDiagram)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Some diagram is "false" or "not true".
+            if (!(d instanceof TrueDiagram) && !(negated(d) instanceof FalseDiagram)
+                    && !isEmptyConjunction(d) && !isEmptyDisjunction(negated(d))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Some diagram is "false" or "not true", an empty "or" or the negation of
+     * an empty "and".
      */
     public boolean isObviousFalseCase() {
         for (int i = 0; i < diagrams.size(); i++) {
             Diagram d = (Diagram) diagrams.get(i);
-            if ((d instanceof FalseDiagram) || (negated(d) instanceof TrueDiagram)) return true;
+            if ((d instanceof FalseDiagram) || (negated(d) instanceof TrueDiagram)
+                    || isEmptyDisjunction(d) || isEmptyConjunction(negated(d))) return true;
         }
         return false;
     }
 
     /**
      * A single diagram is checked alone; otherwise every pair is checked and
-     * the zones of all contradicting pairs are gathered.
+     * the zones of all contradicting pairs are gathered. An empty "or", or the
+     * negation of an empty "and", contradicts itself with no zones to blame.
      */
     public Contradiction computeContradiction() {
         Checker checker = new CheckerImpl(tableau.opts, tableau.log);
+        for (int i = 0; i < diagrams.size(); i++) {
+            Diagram d = (Diagram) diagrams.get(i);
+            if (isEmptyDisjunction(d) || isEmptyConjunction(negated(d))) {
+                Contradiction closed = new ContradictionImpl();
+                closed.setContradiction(true);
+                return closed;
+            }
+        }
         if (diagrams.size() == 1) {
             return checker.computeContradiction((Diagram) diagrams.get(0));
         }
@@ -230,13 +254,32 @@
     }
 
     /**
-     * The child of a negation, or null for any other diagram.
+     * The child of a negation, or null for any other diagram and for a
+     * negation with no child.
      */
     protected Diagram negated(Diagram d) {
         if (d instanceof NotCompoundDiagram) {
-            return (Diagram) ((NotCompoundDiagram) d).getChildren().get(0);
+            List children = ((NotCompoundDiagram) d).getChildren();
+            if (children.isEmpty()) return null;
+            return (Diagram) children.get(0);
         }
         return null;
+    }
+
+    /**
+     * Whether the diagram is an "and" of no diagrams, which is true.
+     */
+    protected boolean isEmptyConjunction(Diagram d) {
+        return (d instanceof AndCompoundDiagram)
+                && ((CompoundDiagram) d).getChildren().isEmpty();
+    }
+
+    /**
+     * Whether the diagram is an "or" of no diagrams, which is false.
+     */
+    protected boolean isEmptyDisjunction(Diagram d) {
+        return (d instanceof OrCompoundDiagram)
+                && ((CompoundDiagram) d).getChildren().isEmpty();
     }
 
     /**
